StopState advances and resets under its strategy's lock, but its public queries read the same fields with no lock. A query that lands in the middle of a reset or update can mix old and new fields, and a caller that collects a whole bar or a full set of stop values through separate calls can get a close above the high. Make each query safe against a running update. Callers should also be able to take all bar values, or all stop values, from one consistent state, and to take a bar and reset with no update slipping in between. Existing calls keep working, though they may now wait briefly.

The writing side of this class is already disciplined. update2 calls advanceState inside a block synchronized on the strategy, and reset stamps entryTime and calls initState inside the same kind of block. The reading side has nothing to match. getValueA to getValueD, the four bar queries, getCurrentValue, the two bound values, the average price, the count and the weighted total all go straight to the strategy or to a field. The lock keeps writers from each other but does nothing for a reader on another thread.

The clearest damage is in getCurrentValue. Its comment gives the formula: extend thirdPrice along slope from thirdTime to now, then divide by the time since entry. With entry 0, thirdTime 1000, thirdPrice 50, slope 2 and now 2000, that is 1.025. Now suppose reset runs at 2000. It stamps entryTime with 2000 before it calls initState, so for a moment the new entry time stands next to the old thirdTime and thirdPrice. A query at 2001 in that gap computes (50 + 1001 * 2) / 1, which is 2052.

Once the query takes the strategy's lock, that gap cannot be observed. The reader gets in before reset, with the old fields all together and a value near 1.025, or after initState returns, with whatever the strategy has set up. The 2052 belongs to neither state, so no correct reader should ever see it.

The second problem is about groups of values, and locking single queries does not solve it. Say the volume sum is 1000 and the price-times-volume sum is 10000. A caller reads getCount and gets 1000. Then an update for 200 at 10.05 arrives and takes the sums to 1200 and 12010. The caller's getWeightedTotal returns 12010, and the pair suggests an average price of 12.01 when nothing traded there. Each call is right on its own; the pair is wrong.

This is not an unusual way to use the class. PeriodicItemTask builds its item from barHigh, barLow, barOpen, barClose, getAveragePrice, getCount and getWeightedTotal, each a call of its own. If an update raises both high and close between the first and the fourth of these, the item can carry a close above its own high. So I want one call that gathers the seven bar values under a single hold of the lock and hands back an immutable object. In the example it yields 1000 with 10000, or 1200 with 12010, and never a mixture.

The stop values deserve the same, but as a separate reading. The four strategy values, the current value and the two bounds form one family, and the bar values form another. Merging them into one object would make every bar reader run the computations for A to D, and a strategy that only builds bars probably has little useful to say there. Two small types also leave each caller with only the getters that concern it.

There is a further gap between taking a finished bar and starting over. Even with a consistent reading, a caller that reads and then calls reset leaves a moment in which an update can advance the old state after it was read and before it is cleared, and that update ends up in no reading. Because Java monitors are reentrant, I can hold the strategy's lock, take the reading, call the existing reset and return the reading, all as one step. What initState does to the bar fields is still the strategy's decision; I expect the bar strategies to clear them there, but that has to be checked before anyone relies on it for rolling bars.

I considered making the fields volatile. That would give each reader a fresh, untorn double, but the faults here come from relations between fields: entryTime with thirdTime, volume with price-times-volume, close with high. Volatile says nothing about those. A private lock per StopState is no good either, since update2 and reset write under the strategy's lock and a reader holding some other object would exclude nobody. The lock the writers already use is the only one that works without changing them.

The cost is contention. The shared strategy constants mean that many StopState objects can synchronize on one object, so a read of one may now wait for an update of another. A read is a handful of field accesses or one strategy computation, so I expect the waits to be short. The comment on those constants says that updates run one at a time; it has to include reads from now on, as do the comment on update2 and the one at the top of the class.

Lock order needs a look as well. The compute methods probably ask the owner for its current prices, and they will now do so while the strategy's lock is held. advanceState and initState already run under that lock, so this is probably not a new nesting, but it will happen more often. If the owner notifies its observers while holding a lock of its own, and its price getters take that same lock, the two orders could meet. That should be confirmed in the owner's code.

Where the clock is read matters too. Today getCurrentValue takes the time as its first step. If I merely put the rest of it inside the lock, a reader that waited for an update could arrive with a time older than the thirdTime that update had just stored, and the extension along the slope would run backwards. So the time has to be taken after the lock is acquired. I keep the arithmetic in a private method that receives that time, which leaves the existing branches and the formula as they are.

The reading objects fill themselves by calling the public queries on the state instead of receiving seven doubles in a constructor. Seven arguments of nearly the same type are easy to swap without the compiler noticing, and going through the queries guarantees that a reading agrees with the individual calls. getCount still casts, so a volume sum of 1234.7 gives 1234 in both places, while the weighted total keeps its fraction. What a reading promises is that no update or reset falls between its values. It does not promise one clock instant, since the strategies may read the time for themselves.

Existing signatures and return types stay, so PeriodicItemTask compiles as it is and gets the same values when nothing runs concurrently. It keeps making seven separate calls, though, so it benefits from the grouped reading only once it is moved over, which belongs in its own change. A caller that passes a null strategy would now fail in the simple queries too, but update2 and reset already synchronize on the strategy and would fail for it, so I do not treat that as a supported case.

A test should use a strategy stub whose advanceState writes the high, waits on a latch and then writes the close. A bar reading started in the meantime must block, and must then show both new values. A second stub that pauses in initState can pin the reset case: getCurrentValue must not return while the pause lasts. For the combined call, the returned reading must hold the values from before the reset, and an update issued meanwhile must be applied only after initState has finished. A plain single-threaded check that each reading equals the individual queries completes the set, with a strategy that does not depend on the clock.

@@ -2,7 +2,9 @@
  * Holds the state that a StopStrategy reads and writes: entry time and price, stop prices, running
  * time-weighted sums for two owner prices, bounds, and a bar being built. The logic lives in the
  * strategy. This class stores fields behind package-private accessors, forwards value and bar
- * queries, and takes the strategy's lock when reset calls initState or update2 calls advanceState.
+ * queries, and takes the strategy's lock for those queries as well as when reset calls initState
+ * or update2 calls advanceState. readStops and readBar collect all values of one kind under a
+ * single hold of that lock, so no update falls between them.
  * subscribe attaches it to the owner, and for bounded strategies to the market's generic ticks.
  */
 package solleza.update;
@@ -21,8 +23,8 @@
 public class StopState implements Subscribable, Updatable, PageSource {
 
 	/**
-	 * Shared instances: every StopState built with one of these locks the same object in update2
-	 * and reset, so their updates run one at a time.
+	 * Shared instances: every StopState built with one of these locks the same object in update2,
+	 * reset and its value and bar queries, so their updates and reads run one at a time.
 	 */
 	public static final StopStrategy STRATEGY_TRAILING_PRICE = new TrailingPriceStrategy();
 	public static final StopStrategy STRATEGY_TRAILING_LEVEL = new FallbackUpdater(null);
@@ -235,8 +237,8 @@
 	}
 
 	/**
-	 * Observer callback from the owner. It holds the strategy's lock, the same one reset takes, so
-	 * advancing never overlaps initialization.
+	 * Observer callback from the owner. It holds the strategy's lock, the same one reset and the
+	 * queries take, so advancing never overlaps initialization or a read.
 	 */
 	public void update2(ObserverRegistry reg) {
 		synchronized (this.strategy) {
@@ -289,30 +291,48 @@
 	}
 
 	public double getValueA() {
-		return this.strategy.computeA(this);
+		synchronized (this.strategy) {
+			return this.strategy.computeA(this);
+		}
 	}
 
 	public double getValueB() {
-		return this.strategy.computeB(this);
+		synchronized (this.strategy) {
+			return this.strategy.computeB(this);
+		}
 	}
 
 	public double getValueC() {
-		return this.strategy.computeC(this);
+		synchronized (this.strategy) {
+			return this.strategy.computeC(this);
+		}
 	}
 
 	public double getValueD() {
-		return this.strategy.computeD(this);
+		synchronized (this.strategy) {
+			return this.strategy.computeD(this);
+		}
 	}
 
 	/**
 	 * Returns stopPriceB until entryTime and thirdTime are set and time has passed since entry.
 	 * After that it extends thirdPrice along slope to now and divides by the time since entry.
 	 * Example: entry 0, thirdTime 1000, thirdPrice 50, slope 2, now 2000 gives (50 + 2000) / 2000
-	 * = 1.025.
+	 * = 1.025. The time is read once the lock is held, so waiting for an update does not make it
+	 * stale.
 	 */
 	public double getCurrentValue() {
+		synchronized (this.strategy) {
+			return currentValueAt(new Date(Clock.now()));
+		}
+	}
+
+	/**
+	 * The computation behind getCurrentValue for a given time. The caller holds the strategy's
+	 * lock.
+	 */
+	private double currentValueAt(Date nowTime) {
 		boolean skip = UpdateConfig.skip;
-		Date nowTime = new Date(Clock.now());
 		double price = this.stopPriceB;
 		Date date = this.entryTime;
 		if (!skip) {
@@ -338,11 +358,15 @@
 	}
 
 	public double getBoundCValue() {
-		return this.boundC;
+		synchronized (this.strategy) {
+			return this.boundC;
+		}
 	}
 
 	public double getBoundBValue() {
-		return this.boundB;
+		synchronized (this.strategy) {
+			return this.boundB;
+		}
 	}
 
 	/**
@@ -353,6 +377,16 @@
 		synchronized (this.strategy) {
 			this.entryTime = new Date(Clock.now());
 			this.strategy.initState(this);
+		}
+	}
+
+	/**
+	 * Reads the four strategy values, the current value and both bounds under one hold of the
+	 * strategy's lock, so no update or reset falls between them.
+	 */
+	public StopReading readStops() {
+		synchronized (this.strategy) {
+			return new StopReading(this);
 		}
 	}
 
@@ -449,7 +483,9 @@
 	}
 
 	public double getAveragePrice() {
-		return this.averagePrice;
+		synchronized (this.strategy) {
+			return this.averagePrice;
+		}
 	}
 
 	void setAveragePrice(double averagePrice) {
@@ -460,31 +496,66 @@
 	 * The volume of the bar so far.
 	 */
 	public int getCount() {
-		// The cast drops any fraction of the volume sum.
-		return (int) this.volumeSum;
+		synchronized (this.strategy) {
+			// The cast drops any fraction of the volume sum.
+			return (int) this.volumeSum;
+		}
 	}
 
 	/**
 	 * The price-times-volume sum of the bar so far.
 	 */
 	public double getWeightedTotal() {
-		return this.priceVolumeSum;
+		synchronized (this.strategy) {
+			return this.priceVolumeSum;
+		}
 	}
 
 	public double barOpen() {
-		return this.strategy.computeOpen(this);
+		synchronized (this.strategy) {
+			return this.strategy.computeOpen(this);
+		}
 	}
 
 	public double barHigh() {
-		return this.strategy.computeHigh(this);
+		synchronized (this.strategy) {
+			return this.strategy.computeHigh(this);
+		}
 	}
 
 	public double barLow() {
-		return this.strategy.computeLow(this);
+		synchronized (this.strategy) {
+			return this.strategy.computeLow(this);
+		}
 	}
 
 	public double barClose() {
-		return this.strategy.computeClose(this);
+		synchronized (this.strategy) {
+			return this.strategy.computeClose(this);
+		}
+	}
+
+	/**
+	 * Reads the whole bar under one hold of the strategy's lock, so its prices, volume and sums
+	 * all come from the same update.
+	 */
+	public BarReading readBar() {
+		synchronized (this.strategy) {
+			return new BarReading(this);
+		}
+	}
+
+	/**
+	 * Reads the bar and then resets without letting go of the strategy's lock. An update that
+	 * arrives meanwhile waits and is applied after the reset, so it cannot advance the old state
+	 * unseen. The returned reading holds the values from before the reset.
+	 */
+	public BarReading readBarAndReset() {
+		synchronized (this.strategy) {
+			BarReading reading = new BarReading(this);
+			reset();
+			return reading;
+		}
 	}
 
 	/**
@@ -497,4 +568,115 @@
 	public void deactivate() {
 		unsubscribe();
 	}
+
+	/**
+	 * The stop values of a StopState as readStops found them. It does not change when the state
+	 * advances.
+	 */
+	public static final class StopReading {
+
+		private final double valueA;
+		private final double valueB;
+		private final double valueC;
+		private final double valueD;
+		private final double currentValue;
+		private final double boundB;
+		private final double boundC;
+
+		/**
+		 * The caller holds the lock of the state's strategy.
+		 */
+		private StopReading(StopState state) {
+			this.valueA = state.getValueA();
+			this.valueB = state.getValueB();
+			this.valueC = state.getValueC();
+			this.valueD = state.getValueD();
+			this.currentValue = state.getCurrentValue();
+			this.boundB = state.getBoundBValue();
+			this.boundC = state.getBoundCValue();
+		}
+
+		public double getValueA() {
+			return this.valueA;
+		}
+
+		public double getValueB() {
+			return this.valueB;
+		}
+
+		public double getValueC() {
+			return this.valueC;
+		}
+
+		public double getValueD() {
+			return this.valueD;
+		}
+
+		public double getCurrentValue() {
+			return this.currentValue;
+		}
+
+		public double getBoundBValue() {
+			return this.boundB;
+		}
+
+		public double getBoundCValue() {
+			return this.boundC;
+		}
+	}
+
+	/**
+	 * The bar of a StopState as readBar found it. It does not change when the state advances.
+	 */
+	public static final class BarReading {
+
+		private final double open;
+		private final double high;
+		private final double low;
+		private final double close;
+		private final double averagePrice;
+		private final int count;
+		private final double weightedTotal;
+
+		/**
+		 * The caller holds the lock of the state's strategy.
+		 */
+		private BarReading(StopState state) {
+			this.open = state.barOpen();
+			this.high = state.barHigh();
+			this.low = state.barLow();
+			this.close = state.barClose();
+			this.averagePrice = state.getAveragePrice();
+			this.count = state.getCount();
+			this.weightedTotal = state.getWeightedTotal();
+		}
+
+		public double getOpen() {
+			return this.open;
+		}
+
+		public double getHigh() {
+			return this.high;
+		}
+
+		public double getLow() {
+			return this.low;
+		}
+
+		public double getClose() {
+			return this.close;
+		}
+
+		public double getAveragePrice() {
+			return this.averagePrice;
+		}
+
+		public int getCount() {
+			return this.count;
+		}
+
+		public double getWeightedTotal() {
+			return this.weightedTotal;
+		}
+	}
 }
